Merging a range with fillRange copies the first non-empty value into the top-left cell but leaves the original where it was, along with every other value in the range. Those values stay on the sheet under the merged area, where a formula over the range would probably count them. After a merge, only the top-left cell should hold a value and the others should be empty, still sharing its format. If the top-left cell gets no value, the others must keep theirs. A top-left cell fetched earlier must stay live; a fetched covered cell that gets emptied may become detached.

The comment above fillRange says it moves the first non-empty value into the top-left cell. What it does is copy. The scan puts a string or number into the top-left cell, and nothing empties the cell it came from. The comment on the first pass even says that other cells keep their values. The second pass visits every other cell in the range, but it only sets the format. So the word "moves" is wrong, and a merged range can end up holding several values.

Take fillRange(1, 1, 3, 1) on a row where column 1 is empty, column 2 holds the text "x" and column 3 holds 7. Today the top-left cell becomes "x", column 2 still holds "x" and column 3 still holds 7. A reader of the exported sheet would see one merged cell showing "x", while the cells beneath it probably still get written with their contents. With the new lines the top-left cell holds "x", and columns 2 and 3 are empty cells carrying its format.

Numbers make the harm easier to see. With fillRange(1, 1, 1, 2), 5 in row 1 and 7 in row 2, the present code leaves both. A sum over those two cells gives 12, although the merged area shows only 5. After the change row 2 is empty and the sum is 5. A merged area should have one value, and that value belongs in its top-left cell.

The second pass is the right place to empty the covered cells. It already skips the top-left cell and touches all the others, and by then the scan has finished, so the value has been carried over. Emptying during the scan would not be enough, because the scan stops at the first non-empty cell and never reaches later ones such as the 7 in my first example. It would also mix finding a value with discarding values, and I would rather keep those apart.

How to empty a cell needs some thought. The tempting way is to call setValue on it with blank text, but that would probably leave a text cell that happens to be blank, which is not the same as a cell with value type 0. A later merge would then take it for the first non-empty cell, and a count of filled cells would include it. Writing a zero number would be worse. The one thing this code already treats as empty is a fresh CellEntry, the kind getOrCreateCell puts into cellCache for an unknown key.

So I put a fresh CellEntry under the same packed key, through a small private method that getOrCreateCell uses as well. Creating and storing an empty cell then happens in one place. This relies on cellCache.put replacing the entry for a key that is already present, which is ordinary map behaviour and probably holds for FloatMap, but it is worth confirming. A test that fetches the covered cell again after the merge would settle it.

Replacing the entry has a side effect. Code that fetched a covered cell before the merge and still holds the object would be writing to something the sheet no longer contains. I accept that for covered cells, since their contents are being discarded anyway, and I document it on getOrCreateCell. The top-left entry is never replaced, so the common habit of fetching a cell, merging from it and then filling it keeps working. Covered cells that are already empty also keep their entry, because there is no reason to swap them. If CellEntry carries anything besides value and format, a swapped cell loses that too, which still has to be checked.

There is one case where emptying would do damage. The scan stops at the first cell whose type isn't 0, but only types 1 and 2 have their value carried across. If a cell of some other type comes first and the top-left cell is empty, the top-left cell gets a format and no value. Clearing the rest at that point would delete the only copies. I therefore empty a covered cell only when the top-left cell has a value type other than 0. Otherwise the covered cells keep what they have, exactly as now.

That same condition covers the remaining cases without special handling. A range with no values at all has nothing to empty, and the top-left cell's own format is still spread. When the top-left cell already holds a value, the scan stops there and the others are emptied. A one-cell range has no covered cells, so the second pass leaves it alone. A range enclosed by an existing one still returns before any cell is touched.

The header comment also says each getOrCreateCell call records the packed key it touched. In the present second pass the top-left cell is looked up after the covered one, so its key is the last recorded. I keep that order: the covered cell is fetched first, then the top-left one, and the private method that stores the fresh cell records no key. The recorded key after a merge is therefore the same as before.

Several comments stop being accurate once this is in. The header calls getOrCreateCell the single way cells are made, which is no longer so, since fillRange also swaps covered cells. The remark that other cells keep their values has to go, and the description of cellCache should say that a merge can replace an entry. That field is public, so anyone reading it directly deserves the warning.

Tests should pin the text-and-number row from my first example, checking value type 0 and the shared format on both covered cells. They should also check that a top-left cell fetched before the merge is the same object afterwards, that an empty range stays empty while its format spreads, and that merging inside an existing range changes nothing. If CellEntry can have a type other than 0, 1 and 2, one more test should put such a cell first, with an empty top-left cell, and confirm that no value disappears.

@@ -3,8 +3,9 @@
  * into a long, and merged ranges sit in a CellTable. Link refs are kept per A1 label, alongside
  * column widths, row heights, page breaks, shapes, pictures and the view and page-setup settings.
  * Coordinates are 1-based; SpreadsheetExporter shifts its 0-based inputs before calling in.
- * getOrCreateCell is the single way cells are made, and each call records the packed key it
- * touched. fillRange and the width and height setters go through it.
+ * getOrCreateCell is the way callers reach cells, and each call records the packed key it
+ * touched. fillRange and the width and height setters go through it. A merged range keeps only
+ * its top-left value, so fillRange also swaps covered cells that hold a value for empty ones.
  */
 package app.export.spreadsheet;
 
@@ -194,14 +195,18 @@
         return new String(buf, n - ii, ii);
     }
 
+    /**
+     * The returned cell stays part of the sheet until a reset, or until fillRange covers it while
+     * it holds a value. In that case an empty cell takes its place and it has to be fetched again.
+     * The top-left cell of a merged range is never replaced.
+     */
     public CellEntry getOrCreateCell(int col, int row) {
         // Row in the high word and column in the low word, the same packing CellTable uses, so
         // both maps agree on keys.
         long k = XmlUtil.packLong(row, col);
         CellEntry ci = null;
         if (!cellCache.containsKey(Long.valueOf(k))) {
-            ci = new CellEntry();
-            cellCache.put(Long.valueOf(k), ci);
+            ci = putEmptyCell(k);
         } else {
             ci = (CellEntry)cellCache.get(k);
         }
@@ -211,7 +216,11 @@
         return ci;
     }
 
-    // Moves the first non-empty value into the top-left cell and gives every cell its format.
+    /**
+     * Merges a range. The first non-empty value moves into the top-left cell, the other cells
+     * become empty, and every cell gets the top-left cell's format. If the top-left cell ends up
+     * without a value, the other cells keep theirs.
+     */
     public void fillRange(int col1, int row1, int col2, int row2) {
         // If an existing range encloses the new one, the method returns without touching any cell.
         if (!cellTable.addCell(new CellRange(col1, row1, col2, row2))) {
@@ -219,7 +228,8 @@
         }
         // The first pass scans row by row, left to right, and stops at the first cell whose value
         // type isn't 0. Type 2 copies a string and type 1 a number into the top-left cell, and any
-        // such cell also passes its format. Other cells keep their values.
+        // such cell also passes its format. The cell the value came from is emptied only in the
+        // second pass, together with any values the scan did not reach.
         boolean found = false;
         for (int row = row1; row <= row2; ++row) {
             for (int col = col1; col <= col2; ++col) {
@@ -243,18 +253,43 @@
             }
         }
 
-        // The second pass gives every other cell of the range the top-left cell's format, creating
-        // empty cells where needed. If no cell had a value, the top-left cell's own format is
-        // spread.
+        // The second pass empties every other cell of the range and gives it the top-left cell's
+        // format, creating empty cells where needed. If no cell had a value, the top-left cell's
+        // own format is spread.
         for (int row = row1; row <= row2; ++row) {
             for (int col = col1; col <= col2; ++col) {
                 if (row != row1 || col != col1) {
-                    getOrCreateCell(col, row).setFormat(getOrCreateCell(col1, row1).getFormat());
+                    // The top-left cell is looked up last, so the recorded key ends on it.
+                    CellEntry covered = getOrCreateCell(col, row);
+                    CellEntry first = getOrCreateCell(col1, row1);
+                    if (isLeftover(first, covered)) {
+                        covered = putEmptyCell(XmlUtil.packLong(row, col));
+                    }
+                    covered.setFormat(first.getFormat());
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether a covered cell holds a value that its merged range must drop. While the
+     * top-left cell has no value of its own, nothing counts as left over, because the covered
+     * cell may then hold the only copy.
+     */
+    private boolean isLeftover(CellEntry first, CellEntry covered) {
+        return first.getValueType() != 0 && covered.getValueType() != 0;
+    }
+
+    /**
+     * Stores a new empty cell under the packed key, in place of any cell already there. The key
+     * is not recorded as touched; that is left to getOrCreateCell.
+     */
+    private CellEntry putEmptyCell(long k) {
+        CellEntry ci = new CellEntry();
+        cellCache.put(Long.valueOf(k), ci);
+        return ci;
     }
 
     public ImageRef getOrCreateStyle(int col, int row, String url) {
@@ -337,7 +372,8 @@
     }
 
     /**
-     * Maps each packed (row, column) key to its CellEntry.
+     * Maps each packed (row, column) key to its CellEntry. Merging a range can replace the entry
+     * of a covered cell, so entries should be read from here again after fillRange.
      */
     public FloatMap cellCache = new FloatMap();
     private long cacheKey;
